A download request can carry a body, but the only way to supply one is as a finished string. A caller who wants to send form parameters has to join and escape them by hand, and a value containing a space, an ampersand or non-ASCII text silently turns into a different request. Let callers give form parameters by name and value, singly or as a map, and have them encoded as UTF-8 onto the body. The request should also declare the form content type, unless the caller already chose one. Bodies set as plain text must keep working unchanged.

The class carries two things for a download: a head map and a body string. The head has a convenient per-item setter, setHeadValue, which puts one name and value into the map. The body has nothing comparable. It starts as an empty string, and setBody assigns whatever string it is given. That is fine for ready-made text, but it leaves the most common structured body, a set of form parameters, entirely to the caller.

The trouble is that form encoding is easy to get nearly right. Suppose a caller wants a parameter called name with the value "a b&c". Today the natural attempt is to pass "name=a b&c" to setBody, and that exact text is stored. A server parsing it as a form sees name with the value "a b" and a second, meaningless parameter called c. Nothing complains at any stage, because to this class the body is only a string.

I want the class to accept a name and a value and do the encoding itself. The platform's URLEncoder already produces the form flavour of escaping, with a plus sign for a space and percent escapes for the rest, so I only need to pick the charset and join the pairs. UTF-8 is the sensible fixed choice, since it covers any text a caller may pass. I do not see a reason to make it configurable yet.

The main design question is where the parameters live before they are sent. A separate parameter map beside the body looks tidy, but then there are two sources for one body, and I would have to define which one wins and how the map survives storage. The comment at the top says the byte form is the head map followed by the body as a UTF string, and that both directions must change together. Task data saved earlier probably depends on that layout. Appending each encoded pair straight to the existing body string avoids the whole question: the stored shape stays the same, and a restored body can simply be extended.

With the new method on a fresh object, adding name with "a b&c" gives the body "name=a+b%26c". Adding id with "7" afterwards gives "name=a+b%26c&id=7". The ampersand inside the value is now distinguishable from the one separating the pairs, which is exactly what the handwritten string loses. The first pair gets no leading separator because the body is empty at that point.

The body may also hold text from setBody when the first parameter arrives. I keep that text as it stands and treat it as pairs that are already encoded, so "type=1" followed by an added id of "7" becomes "type=1&id=7". Trying to detect whether earlier text is really a form would be guesswork, and discarding it would be worse. setBody also stores null as given, so the appending code has to read a null body as empty; otherwise the word null would end up in the request. The comment in setBody should say so.

A correctly encoded body is only half of a form request, because the receiver needs the content type to know how to read it. HttpAdapter passes both getBody and getHead on to the request, so the head map is the right place for that value. I set Content-Type to application/x-www-form-urlencoded when a parameter is added, but only if the head has no content type yet. A caller who has chosen one deliberately, perhaps with a charset suffix, should not have it overwritten.

Checking for an existing value needs a little care. The head is an ordinary map with exact keys, while HTTP header names ignore letter case. If a caller has set "content-type" to "text/xml", a plain containsKey on "Content-Type" answers false, and I would add a second, conflicting header. A small private scan over the key set with equalsIgnoreCase finds the caller's entry and leaves the head alone. Calling the comparison on the name I am looking for also makes a null key in the map harmless. I am leaving setHeadValue itself case-sensitive, since changing how it stores names would affect callers who have nothing to do with forms.

Sharing the head map has a consequence worth documenting. setHead keeps the caller's map by reference, and its comment already warns that setHeadValue writes through to it. Adding a parameter can now write the content type there as well, so that comment would be incomplete if I left it alone. The reverse order matters too: a map set after parameters were added replaces the one holding the content type. I would rather state this in the comment than make setHead merge values, which would surprise existing callers.

For odd input I follow the lenient manner described for setHead, where a null map is ignored. A null or empty parameter name is skipped, since a pair without a name means nothing. A null value becomes an empty one, so flag with null yields "flag=", which keeps the parameter present. The map variant ignores a null map and otherwise goes through the entries in the map's own order; a caller who cares about order can pass a LinkedHashMap.

URLEncoder declares UnsupportedEncodingException for the charset name. It should not occur for UTF-8, but it has to be caught, and logging it with MyLog matches the stated habit of logging failures instead of throwing. I encode the whole pair before touching any state, so a failure there changes neither head nor body. The content type goes in before the body is assigned, so a head map that refuses writes leaves the body as it was.

Tests should pin down the two-parameter example above, appending to existing text and to a null body, the skipped empty name, and the null value. They should also check that a lowercase content-type entry survives as the only one, and that a built body comes back equal after serialize and deserialize. Existing code that calls only setHeadValue, for instance to set User-Agent, never reaches the new path, so those requests gain no content type from this.

@@ -2,7 +2,8 @@
  * Holds the extra request head map and body text for an HTTP download, and converts them to and
  * from a byte array. serialize writes the head map as a Java object followed by the body as a UTF
  * string, and deserialize reads them back in that same order, so the two methods must change
- * together. Failures in either direction are logged rather than thrown.
+ * together. Failures in either direction are logged rather than thrown. The body can be set as a
+ * whole or built up from form parameters; either way only the resulting string is stored.
  */
 package lte.trunk.tapp.sdk.filex.http;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
 public class HttpDownloadTransInfo extends TransferInfo
 {
     
+    private static final String CONTENT_TYPE = "Content-Type";
+    
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    
+    // Charset in which form parameters are URL-encoded.
+    private static final String PARAM_CHARSET = "UTF-8";
+    
     private Map<String, String> head = new HashMap<String, String>();
     
     private String body = "";
@@ -44,7 +54,8 @@
     
     /**
      * A null map is ignored and the current one kept; a non-null map is stored by reference, so
-     * later setHeadValue calls also change the caller's map.
+     * later setHeadValue and addBodyParam calls also change the caller's map. A map set after
+     * addBodyParam replaces the one that holds the Content-Type added by that call.
      */
     public void setHead(Map<String, String> head)
     {
@@ -59,6 +70,19 @@
         this.head.put(key, value);
     }
     
+    // HTTP head names ignore letter case, so the map's exact lookup is not enough here.
+    private boolean hasHeadValue(String key)
+    {
+        for (String name : head.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getBody()
     {
         return body;
@@ -66,8 +90,53 @@
     
     public void setBody(String body)
     {
-        // Unlike setHead, a null body is stored as given.
+        // Unlike setHead, a null body is stored as given; addBodyParam treats it as empty.
         this.body = body;
+    }
+    
+    /**
+     * Appends one form parameter to the body, URL-encoded as UTF-8. Text already in the body is
+     * kept as it stands and taken to be encoded pairs. A null or empty key is ignored, and a null
+     * value is added as an empty one. The form Content-Type is put into the head unless the head
+     * already has a Content-Type in any letter case.
+     */
+    public void addBodyParam(String key, String value)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return;
+        }
+        
+        try
+        {
+            String pair = URLEncoder.encode(key, PARAM_CHARSET) + "="
+                + URLEncoder.encode(value == null ? "" : value, PARAM_CHARSET);
+            if (!hasHeadValue(CONTENT_TYPE))
+            {
+                setHeadValue(CONTENT_TYPE, FORM_CONTENT_TYPE);
+            }
+            boolean isFirst = body == null || body.length() == 0;
+            this.body = isFirst ? pair : body + "&" + pair;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            MyLog.e("HTTP", "HttpDownloadTransInfo", e);
+        }
+    }
+    
+    /**
+     * Adds every entry of the map as addBodyParam does, in the map's own order. A null map is
+     * ignored.
+     */
+    public void addBodyParams(Map<String, String> params)
+    {
+        if (params != null)
+        {
+            for (Map.Entry<String, String> param : params.entrySet())
+            {
+                addBodyParam(param.getKey(), param.getValue());
+            }
+        }
     }
     
     @Override
